The `invoke` method of `DashboardFilterAction` repeats itself. The four filter kinds each have their own copy of the same loop and differ only in the model type they check. Kinds 4 and 5 spell out the same assignment twice, kinds 6 and 7 do the same, and kind 8 and the default branch carry identical toggle code.

This makes the method hard to scan, and a fix applied to one copy can easily miss the others.

The goal is a single filtering path and one branch per distinct effect. Every kind must keep its current result, exceptions and behaviour for all existing callers.

Today `invoke` switches on `kind` and has nine explicit branches plus a default. Kinds 0 to 3 each read the state's value as a `List` and build a fresh `ArrayList`. They walk the items, cast each one to `Demand`, `Deposit`, `Withdraw` or `DepositUnit`, and keep it when both `isValidated` and `isCancelled` are false. Apart from the type name and the local variable, those four blocks are the same. The comment that explains the fresh list lives only in the kind 0 copy, so a reader has to work out that it applies to the other three as well.

The setter kinds repeat each other in the same way. Kinds 4 and 5 both call `this.state.setValue(Boolean.TRUE)` and break. Kinds 6 and 7 both set `Boolean.FALSE`. Kind 8 and `default` both declare a local `state` and write back the negated unboxed value. The explanation of the toggle sits only on the kind 8 copy. The callers do rely on these kinds being distinct numbers: one class builds kinds 4, 5 and 6 on the same state, and other places use 7 and 8. So the numbers have to stay accepted; only the code behind them needs to shrink.

The cleanest shape for the filters is one branch labelled with `case 0` through `case 3`. It keeps the single loop and the existing comment about the fresh list, and asks a small private helper whether an item is pending. The helper switches on `kind` again and does the one thing that really differs: it casts the item to the right model type and reads its two flags. Because the helper is only reached from the filter branch, its last arm can be `default` and cover kind 3. That keeps the method total without inventing a new failure path.

I considered a shared interface or base type for the four models, so the loop could read the flags without a cast. That would reach into the model classes, which probably do not share such a type today. Those classes are used far beyond this screen, and this is meant to be a tidy-up of one class. I also considered handing each kind a separate predicate object. That allocates on every call and reads less like the rest of this file, which is written entirely with `switch` and explicit casts. The helper keeps the same casting style and the same field reads.

For the setters, fall-through labels express the intent directly. `case 4:` falls into `case 5:`, which sets true, and `case 6:` falls into `case 7:`, which sets false. For the toggle, `case 8:` sits directly above `default:` and shares its block. I keep the `case 8` label rather than leaving it to the default, because it records that 8 is a known kind and not an accident. The toggle comment moves above those two labels and now says that unknown kinds toggle too, which the field javadoc already states.

Behaviour has to stay exactly as it is, including failures. Take kind 1 on a state holding a list of two deposits, the first validated and the second with neither flag. The present code casts each item to `Deposit`, skips the first, keeps the second and returns a one-element list holding that second deposit. With the shared branch, the loop still visits both items in order. `isPending` casts each to `Deposit` under kind 1, returns false for the first and true for the second, and the same one-element list comes back.

The failure cases line up as well. If kind 0 is given a list holding a `Deposit`, the present code throws `ClassCastException` at the `(Demand) item` cast. The helper performs that same cast as its first step, so the same exception is thrown for the same item. A null element still passes the cast and then fails on the field read, as before. A state holding something other than a `List` still fails at the `(List)` cast in the shared branch, which is unchanged.

The setter and toggle kinds are just as easy to check. Kind 5 on a state holding false writes `Boolean.TRUE` today, and it still does, because it now lands on the single assignment shared with kind 4. Kind 7 writes `Boolean.FALSE` either way. Kind 12 on a state holding true currently takes the default branch and writes false. It still reaches the same default block, whose code I leave exactly as it is. Kind 8 now falls into that block instead of running its own identical copy. A null Boolean value still fails on unboxing in that block.

The empty list needs no special care. The shared branch builds a new `ArrayList` before looking at any item, so empty input gives an empty list, and the state's own list is never modified. The comment that says so stays where it is, directly above the list creation, and now plainly covers all four filter kinds because they share that one block.

Return values stay the same too. Filter kinds return from inside the shared branch, and every other kind breaks out of the switch and reaches `return Unit.INSTANCE`. The comment on that final return, which says only the Boolean-writing kinds get there, stays true, so it can stay as it is. The public fields `kind` and `state` and the constructor keep their shape. The class-level comment and the field javadoc still describe the kinds accurately, so neither needs rewording.

A test should pin each kind separately. For kinds 0 to 3 it should check a mixed list: one item validated, one cancelled, one both and one neither. Only the last should come back, in order, in a list that is not the same instance as the state's value. An empty list should give an empty result. For kinds 4 and 5, starting from false should end at true. Kinds 6 and 7 starting from true should end at false. For kind 8 and an unknown kind such as 9, starting from true should give false, and starting from false should give true. The return should be `Unit.INSTANCE` for all of these. One case should confirm that kind 2 over a list containing a `Demand` still raises `ClassCastException`.

The helper's javadoc will state that it is only meant for the filter kinds, and that a mismatched element fails with `ClassCastException`. That way nobody later calls it from a setter path and is surprised by the `DepositUnit` cast in its default arm.

@@ -41,6 +41,9 @@
         switch (kind) {
             // Kinds 0 to 3 keep the items with neither flag set
             case 0:
+            case 1:
+            case 2:
+            case 3:
                 {
                     Iterable items = (List) this.state.getValue();
                     // A fresh list is built on each call, so the state's own list is left
@@ -48,69 +51,23 @@
                     // validated, cancelled and neither yield only the third.
                     ArrayList list = new ArrayList<>();
                     for (Object item : items) {
-                        Demand demand = (Demand) item;
-                        if (!demand.isValidated && !demand.isCancelled) {
-                            list.add(item);
-                        }
-                    }
-                    return list;
-                }
-            case 1:
-                {
-                    Iterable items = (List) this.state.getValue();
-                    ArrayList list = new ArrayList<>();
-                    for (Object item : items) {
-                        Deposit deposit = (Deposit) item;
-                        if (!deposit.isValidated && !deposit.isCancelled) {
-                            list.add(item);
-                        }
-                    }
-                    return list;
-                }
-            case 2:
-                {
-                    Iterable items = (List) this.state.getValue();
-                    ArrayList list = new ArrayList<>();
-                    for (Object item : items) {
-                        Withdraw withdraw = (Withdraw) item;
-                        if (!withdraw.isValidated && !withdraw.isCancelled) {
-                            list.add(item);
-                        }
-                    }
-                    return list;
-                }
-            case 3:
-                {
-                    Iterable items = (List) this.state.getValue();
-                    ArrayList list = new ArrayList<>();
-                    for (Object item : items) {
-                        DepositUnit unit = (DepositUnit) item;
-                        if (!unit.isValidated && !unit.isCancelled) {
+                        if (isPending(item)) {
                             list.add(item);
                         }
                     }
                     return list;
                 }
             case 4:
-                this.state.setValue(Boolean.TRUE);
-                break;
             case 5:
                 this.state.setValue(Boolean.TRUE);
                 break;
             case 6:
-                this.state.setValue(Boolean.FALSE);
-                break;
             case 7:
                 this.state.setValue(Boolean.FALSE);
                 break;
+            // Kind 8 and every unknown kind toggle the value, so true becomes false and false
+            // becomes true; a null value fails on unboxing.
             case 8:
-                {
-                    MutableState state = this.state;
-                    // Toggles the value, so true becomes false and false becomes true; a null
-                    // value fails on unboxing.
-                    state.setValue(!(Boolean) state.getValue());
-                    break;
-                }
             default:
                 {
                     MutableState state = this.state;
@@ -122,4 +79,34 @@
         // this Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether an item is neither validated nor cancelled, for the filter kinds 0 to 3 only.
+     * The item is cast to the model type of this kind; a mismatch fails with ClassCastException.
+     */
+    private boolean isPending(Object item) {
+        switch (kind) {
+            case 0:
+                {
+                    Demand demand = (Demand) item;
+                    return !demand.isValidated && !demand.isCancelled;
+                }
+            case 1:
+                {
+                    Deposit deposit = (Deposit) item;
+                    return !deposit.isValidated && !deposit.isCancelled;
+                }
+            case 2:
+                {
+                    Withdraw withdraw = (Withdraw) item;
+                    return !withdraw.isValidated && !withdraw.isCancelled;
+                }
+            // Kind 3; only the filter branch calls this, so no other kind arrives here
+            default:
+                {
+                    DepositUnit unit = (DepositUnit) item;
+                    return !unit.isValidated && !unit.isCancelled;
+                }
+        }
+    }
 }
